Saving a 3D relief video names the file from the current time, to the second. On devices below API 29 an earlier export with the same name is silently deleted and replaced, so two exports within the same second leave only one video. On API 29 and above MediaStore may give the new entry a different name than the one requested, but the caller still gets the requested name. Exports should never replace an earlier video, and the name returned alongside the Uri should always be the name the saved file really has.

Case 3 of invokeSuspend saves the relief video. It builds one name, "3D_RELIEF_" plus a yyyyMMdd_HHmmss timestamp plus ".mp4", and returns a Pair of the resulting Uri and that name. The Kotlin side casts the body to suspend CoroutineScope.() -> Pair<Uri?, String> and probably shows the name to the user or uses it to find the file later, so the second half of the pair matters as much as the Uri.

Below API 29 the code builds file2 as StackedResults/fileName and then checks file2.exists() && !file2.delete(). If a file of that name already exists it is deleted, and FileAlreadyExistsException is thrown only when that delete fails. The second in the timestamp is the only thing that tells names apart, so two exports started within one second, for example a double tap or two quick saves of different renders, produce the same name. The second export then wipes out the first one without any warning. This is the real gap: a user action destroys an earlier result.

From API 29 the path is different. Each call inserts a new MediaStore row, so nothing gets deleted. MediaStore probably renames the file when another entry in the same relative path already has that display name, typically by adding a counter. The code never asks, though. It returns the name it asked for, so the reported name can point at the older video instead of the new one.

I want one rule for both branches. An export never replaces an earlier file, and the name in the returned Pair is the name the file ended up with. The Uri half stays as it is today in every branch, and a failed insert or failed copy on 29 and above still returns a null Uri with the requested name.

For the old branch I split the name into a stem, "3D_RELIEF_" plus the timestamp, and the ".mp4" extension. A new static helper, uniqueFile, takes the StackedResults folder, the stem and the extension. It returns stem plus extension if that file is free. Otherwise it returns the first of stem_1, stem_2 and so on that does not exist yet. fileName is then set to file2.getName(), so the returned Pair carries the suffixed name. I considered just making the timestamp finer by adding milliseconds. That changes the name format for every export, the common case included, and it still leaves a collision possible. A suffix only applies when there actually is a clash, so the first export of any second keeps exactly the name it gets today.

The existing exists-and-delete check stays after the unique name is chosen. Normally it can no longer find a file there, but another writer could create one between the lookup and the copy. In that case the old behaviour of deleting it, or throwing FileAlreadyExistsException, is still the right fallback, and I note this in the comment. The NoSuchFileException check for a missing source comes first in that chain, as it does now.

For API 29 and above I add a second static helper, queryDisplayName. It queries the Uri for "_display_name" and returns that value, or a fallback when the cursor is null or empty, the column is empty, or the query throws. I call it only after the update that sets is_pending back to 0, because publishing is probably when MediaStore settles the final name. The call sits inside the try whose catch deletes the entry, so the helper must never throw. Otherwise a failed name lookup would delete a video that has already been saved and published. That is why it swallows its own exceptions and falls back to the requested name, which is what is returned today anyway. The cursor is closed in a finally.

Another option for 29 and above is to check MediaStore for an existing row with the same relative_path and display name before inserting, and pick a suffix ourselves. That needs a selection on relative_path, which MediaStore stores with a trailing slash. It also still races with MediaStore's own renaming. Reading back what MediaStore actually did is simpler and is correct by construction.

The query needs android.database.Cursor, which is part of the platform the file already builds against, so the only new import is that one. The return type of the body is unchanged: it is still a Pair of a Uri or null and a String. The Kotlin call site compiles and casts exactly as before, and cases 0–2 and 4 to 6 are untouched.

Example below API 29: two exports at 20240102_030405. Today both return "3D_RELIEF_20240102_030405.mp4", and the folder holds only the second video because the first was deleted. With the change, the first returns that same name and a file Uri to it. The second finds the name taken and gets "3D_RELIEF_20240102_030405_1.mp4", and both files stay in StackedResults. A third export in the same second gets "_2".

Example on API 29 and above: if MediaStore stores the second entry as "3D_RELIEF_20240102_030405 (1).mp4", today the pair says "3D_RELIEF_20240102_030405.mp4", which is the name of the first video. With the change it says "(1)". If MediaStore keeps the requested name, or the query yields nothing, the pair reads exactly as it does today.

Edge cases: the suffix loop ends as soon as a free name is found, and in practice only a handful of names exist per second. A StackedResults folder that could not be created does not affect the loop, since exists() is simply false there and the later copy fails as it does now. When the source is a directory, only an empty directory is created at the chosen, now unique, destination, the same as before.

Comments need updating in three places: the one describing how the name is built, the one on the MediaStore branch, and the one on the pre-29 branch, which today says nothing about collisions. Each now states the suffix rule or the read-back.

A test below API 29, for example under a framework that can fake SDK_INT, should pre-create a file with the timestamped name. It should then check that the file is still there with its original content, that the new file carries "_1", and that the returned name matches that file. On 29 and above, a fake resolver that reports a different display name should show up in the pair, and one whose query throws must leave the entry in place and return the requested name.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -237,13 +238,15 @@
               store.getClass();
               stackName.getClass();
               // The name is the fixed prefix plus the current time formatted as yyyyMMdd_HHmmss in
-              // the default locale, with an .mp4 extension.
-              String fileName = "3D_RELIEF_"
-                      + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
-                      + ".mp4";
+              // the default locale, with an .mp4 extension. Each branch below may settle on a
+              // different final name so an earlier export from the same second is never replaced.
+              String stem = "3D_RELIEF_"
+                      + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+              String fileName = stem + ".mp4";
               Pair saved;
               // From API 29 the video is written through MediaStore under a relative path built
-              // from the stack name; older versions copy it into a folder on disk.
+              // from the stack name; older versions copy it into a folder on disk. In both cases
+              // the returned name is the one the saved file actually has.
               if (Build.VERSION.SDK_INT >= 29) {
                   ContentValues values = new ContentValues();
                   values.put("_display_name", fileName);
@@ -284,7 +287,11 @@
                           values.clear();
                           values.put("is_pending", 0);
                           contentResolver.update(uri, values, null, null);
-                          return new Pair(uri, fileName);
+                          // MediaStore may rename the entry when the folder already holds one of
+                          // the same name, so the published name is read back; the lookup never
+                          // throws, so it cannot cause the saved entry to be deleted.
+                          String publishedName = queryDisplayName(contentResolver, uri, fileName);
+                          return new Pair(uri, publishedName);
                       } catch (Exception e) {
                           contentResolver.delete(uri, null, null);
                           saved = new Pair(null, fileName);
@@ -297,10 +304,15 @@
                   if (!file1.exists()) {
                       file1.mkdirs();
                   }
-                  File file2 = new File(file1, fileName);
+                  // A name already taken in the folder gets _1, _2 and so on before the
+                  // extension, and the returned name follows the file actually written.
+                  File file2 = uniqueFile(file1, stem, ".mp4");
+                  fileName = file2.getName();
                   if (!file.exists()) {
                       throw new NoSuchFileException(file, (File)null, "The source file doesn't exist.");
                   } else if (file2.exists() && !file2.delete()) {
+                      // Only reached if another writer created the chosen name after it was
+                      // found free.
                       throw new FileAlreadyExistsException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
                   } else {
                       // A directory source only creates an empty directory at the destination; its
@@ -426,6 +438,43 @@
 
   }
 
+  // Returns dir/stem + extension, or the first of dir/stem_1 + extension, dir/stem_2 + extension
+  // and so on that does not exist yet, so an earlier export with the same timestamp is kept.
+  private static File uniqueFile(File dir, String stem, String extension) {
+    File candidate = new File(dir, stem + extension);
+    int suffix = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir, stem + "_" + suffix + extension);
+      suffix++;
+    }
+    return candidate;
+  }
+
+  // Reads back the display name MediaStore settled on for uri, which can differ from the requested
+  // one when an entry of that name already exists in the folder; fallback is returned when the
+  // row cannot be read.
+  private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+    try {
+      Cursor cursor = resolver.query(uri, new String[] {"_display_name"}, null, null, null);
+      if (cursor == null) {
+        return fallback;
+      }
+      try {
+        if (cursor.moveToFirst()) {
+          String name = cursor.getString(0);
+          if (name != null && !name.isEmpty()) {
+            return name;
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    } catch (Exception e) {
+      // A failed lookup must not undo a save that already succeeded.
+    }
+    return fallback;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the throwable is rethrown as is; the RuntimeException return
